Fetching the guide entrance config gives up after a single attempt, so one brief network failure costs the viewer the guide for that video. Let callers allow a number of immediate extra attempts when the request fails with an I/O error. Other failures must still end the fetch at once, only the last I/O error should surface, and callers that ask for nothing must keep today's single attempt.

The config request is one call, `repo.fetchDiversionData(request)`, whose body is read on the same line. If that call throws, the exception leaves the line immediately and nothing here tries again. A lost connection or a socket timeout is often over a moment later, yet it has the same effect as a permanent failure. `fetchDataCoroutine2` also gives its caller no way to say that a particular fetch deserves another try.

I add a trailing parameter, `maxRetries`, with a default of 0, so existing Kotlin call sites still compile and still send one request. It counts extra attempts and not total attempts, which makes 0 the natural value for no retry. The loop goes into a small private function, `requestWithRetries`, that wraps only the repository call. Callers could instead invoke `fetchDataCoroutine2` again, but that would repeat everything it does around the request, including building the parameters. It would also require them to find out that the first run failed, and the function returns nothing that tells them so.

Only `IOException` leads to another attempt. Catching `Throwable` in the loop would also catch `CancellationException`, and a cancelled coroutine would then send further requests. It would repeat programming errors as well, which fail the same way every time. This choice assumes that the repository lets network failures through as `IOException`. That is probably so, but it still has to be checked, because a wrapped exception would bypass the retries. The same `request` object is used for each attempt, so I also want to confirm that the repository does not modify it.

Take a first attempt that throws a `SocketTimeoutException`, which is an `IOException`, and a second that would succeed. Under the present line the exception escapes and `response` is never assigned. With `maxRetries` set to 1, the first exception is dropped, the second call returns, and the code continues with its body. If both attempts fail, the second exception escapes exactly as a single failure does now, so the surrounding error handling should see one failure per fetch and not one per attempt. With 0, `repeat` runs no iterations and the final `request()` is the only call. A negative value behaves the same way, so it needs no separate check.

A null body still returns early without a retry, because the server did answer in that case. The attempts follow each other without a pause, which suits a short drop but not a long outage, so callers should keep the number small. Tests should use a fake repository that counts its calls. They should pin one call by default, two calls when the first throws an `IOException` and `maxRetries` is 1, and no second call after an `IllegalStateException` or a `CancellationException`. One more case should check that the last `IOException` is the one that surfaces when every attempt fails.

@@ -3,12 +3,35 @@
 import com.ss.android.ugc.aweme.ecommerce.search.videoguide.bean.EcSearchFeedVideoGuideAfterWatchWord
 import com.ss.android.ugc.aweme.ecommerce.search.videoguide.vm.EcSearchNoCartFeedVideoGuideVM
 import com.ss.android.ugc.aweme.feed.model.Aweme
+import java.io.IOException
 import kotlin.jvm.internal.AFwS266S0000000_29
 import kotlin.jvm.internal.AwS591S0100000_29
 
 /**
+ * Runs [request] and repeats it at once, up to [maxRetries] more times, while
+ * it fails with an [IOException]. Any other exception, cancellation included,
+ * is passed on immediately, as is the [IOException] of the last attempt.
+ */
+private suspend fun <T> requestWithRetries(
+    maxRetries: Int,
+    request: suspend () -> T,
+): T {
+    repeat(maxRetries) {
+        try {
+            return request()
+        } catch (ioException: IOException) {
+            // Dropped on purpose: another attempt follows.
+        }
+    }
+    return request()
+}
+
+/**
  * Coroutine body of EcSearchNoCartFeedVideoGuideVM.fetchData: requests the
  * guide entrance config and moves the view model to the matching state.
+ *
+ * [maxRetries] is the number of extra attempts allowed when the request fails
+ * with an [IOException]; by default the request is sent only once.
  */
 suspend fun fetchDataCoroutine2(
     vm: EcSearchNoCartFeedVideoGuideVM,
@@ -21,6 +44,7 @@
     sceneType: Int,
     threshold: Float,
     extraParams: Map<String, Any?>,
+    maxRetries: Int = 0,
 ) {
     TraceLogger.begin("EcSearchNoCartFeedVideoGuideVM@181e.fetchData\$1")
     try {
@@ -51,7 +75,9 @@
         )
         val repo = vm.repoHolder.getOperator()
             as EcSearchVideoGuideRepo
-        val response = repo.fetchDiversionData(request).body ?: return
+        val response = requestWithRetries(maxRetries) {
+            repo.fetchDiversionData(request)
+        }.body ?: return
 
         if (NoCartDiversionConfigHolder.enabled) {
             val code = response.code
